Bind variable names in Oracle SQL are not case sensitive, so ":dept" and ":DEPT" in one statement are the same variable. Listing the bind variables of SQL text today reports them twice, even though the list promises each variable once. Code that binds a value per listed name then sees a phantom extra variable. Each variable should appear once, in the spelling it is first used with.

The bind-variable lister walks the tokens of the SQL text. Each time it meets a ":" followed by an alphanumeric token, it adds that token's source text to a LinkedHashSet. The set gives "each once, in order of first use", but only for names spelled exactly alike. Unquoted bind names in Oracle SQL follow the same rule as other unquoted identifiers and are not case sensitive. Text such as "select * from emp where deptno = :dept or mgr = :DEPT" therefore uses a single bind variable. Under the present lines the method returns two names, "dept" and "DEPT". The Oracle 10gR2 support code passes query text through this method. It probably uses the result to decide which variables need values. A duplicate entry would then probably show up as an extra parameter, which the database does not know about.

I considered turning every name into upper case before adding it. That would also collapse duplicates, but it changes the text of every name returned, including the case where nobody repeats a name. A caller that shows the names to a user, or matches them against the text, would get different strings than it does today. Instead I keep a separate set of the upper-cased names already seen. I add a name to the result only when its upper-cased form is new. The result keeps the spelling of the first use and the order of first use, and statements whose names never differ only in case give exactly what they give now. The result collection can stay a LinkedHashSet. Its own de-duplication becomes redundant but harmless, and the declared return type stays as it is.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital I. Then ":id" and ":ID" would not be treated as the same name, and the result would depend on the machine. This needs imports for HashSet, Locale and Set. The method comment should also say that names differing only in case count as one, since that rule now decides what "each once" means.

For the example above, the new lines give a single entry, "dept". For "update t set a = :Val where b = :val and c = :other" they give "Val" then "other", where today the result is "Val", "val", "other". The ":=" assignment operator and text with no binds behave as before, because the ":" check and the token type check are untouched. A test should pin down the mixed-case case with first-spelling retention and the ordering. It should also check the Locale point with a name containing "i". Finally, it should confirm that a statement with distinct names gives the same list as before.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBObjectProvider;
@@ -125,7 +128,8 @@
 
   /**
    * Lists the names of the bind variables (":name") in SQL text, each once, in order of first
-   * use. String literals and comments are skipped.
+   * use. Bind names are not case sensitive, so names that differ only in case count as one
+   * variable, listed as it is first spelled. String literals and comments are skipped.
    * @param sql the SQL text
    * @return the names, without the colon
    */
@@ -134,6 +138,8 @@
     Collection<String> binds = new LinkedHashSet<String>();
     if (sql != null)
     {
+      // upper-cased names already listed, so :dept and :DEPT are one variable
+      Set<String> seen = new HashSet<String>();
       for (PlSqlToken tok = PlSqlTokenizer.tokenize(sql); tok != null && !tok.isEndMarker(); tok = tok.getNextToken())
       {
         if (tok.matches(":"))
@@ -141,7 +147,11 @@
           PlSqlToken next = tok.getNextToken();
           if (next != null && next.getType() == Token.Type.ALPHANUMERIC)
           {
-            binds.add(next.getSource());
+            String name = next.getSource();
+            if (seen.add(name.toUpperCase(Locale.ENGLISH)))
+            {
+              binds.add(name);
+            }
             tok = next;
           }
         }
